The commission detail screen forgets the date range the user picked. loadData always fills the view model from the launch extras, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the label and the list return to the range the screen was opened with. The user then reads figures for a period they did not choose. Keep the selected range, its label and its today state across recreation, and reload the list for that range. First launches and picker results should behave as they do now.

The screen works with four values that belong together: time, start, end and today in the view model. Two places write them. loadData posts them from the intent, and onActivityResult posts them again when SelectTimeActivity returns a result of type "day", "month" or "custom". Nothing in the activity records which of the two wrote last, and that is the root of the problem.

When the activity is recreated, Android hands the new instance the launch intent, and its extras are never updated after a pick. BaseActivity probably calls loadData from its onCreate, so the new instance posts the launch extras again. Even if the view model survives a configuration change with the picked values in it, loadData overwrites them. After process death the view model is new as well, so the extras are the only source left.

Take a launch with time, start and end all "2024-05-20" and today true, followed by a month pick with start "2024-04-01" and end "2024-04-30". The present lines post "2024-04" as the label, the two April dates as the range, and false for today. After a rotation, loadData posts "2024-05-20" three times and true, and then refreshes. With the new lines, the April range is written to the saved state, read back in onCreate, and posted by loadData, so the label is "2024-04" again and the refresh runs with the April dates.

The activity therefore needs its own record of the current range. I add a small private class, CommissionRange, that carries the four values, and a nullable currentRange property. A single function, showRange, sets that property and posts all four values. Both loadData and onActivityResult go through it, so a picked range cannot reach the view model without also being remembered for the next recreation.

I considered reading vm.time.value and the other three values inside onSaveInstanceState. That would avoid the extra property, but all the writes use postValue, which delivers the value in a later main-thread message. If the state were saved before that message ran, the old range would be stored. The currentRange property is assigned synchronously, so it is always up to date when onSaveInstanceState reads it.

Another option is to write the picked values back into the launch intent. That normally survives a rotation, because the same process relaunches the activity with the same intent object, but it does not survive process death, where the system supplies its own copy of the intent. A third option is to skip loadData's posts when the view model already holds values, and that fails in the same process-death case. The saved instance state covers both situations, and it is the mechanism the platform offers for this kind of small UI state.

CommissionRange implements Serializable because it holds only three strings and a boolean, and one putSerializable call stores it whole. Separate keys for each field would need matching read and write code and a rule for a partly filled bundle. The class is private to the activity, so its serialized form is not shared with any other screen. The launch extras keep their own names and stay separate from it, so start does not change, and the call in StatisticsFragment keeps working as it is.

The order inside onCreate matters. currentRange has to be set before super.onCreate, because the base class probably calls loadData during that call. If the assignment came afterwards, loadData would find null and fall back to the extras, and the bug would remain. With the assignment first, the result is right whether loadData runs inside super.onCreate or later. On a first launch savedInstanceState is null, so currentRange stays null and loadData builds the range from the extras, with the same non-null assertions on the three strings and the same false default for today.

In onActivityResult, the when expression now produces a CommissionRange or null instead of posting values in each branch. The labels and the today rule do not change. A day result with start "2024-05-21" gives that date as the label, and today is true only if TimeUtils.currentDate() returns the same string. A custom result from "2024-05-01" to "2024-05-10" is still labelled "2024-05-01至2024-05-10", with today false. An unrecognised type gives null, so nothing is posted and the refresh runs with the values already in place, as it does now.

The activity can also be destroyed while the picker is in front of it. On return, onCreate restores the earlier range and the result arrives afterwards, so both ranges may be posted before the main thread delivers either one. LiveData delivers only the latest pending value from postValue, so the picked range wins, and showRange has already made it the current one. One weak spot stays as it is: a month result whose start contains no dash still makes the substring call throw. That depends on what the picker sends and is a separate question from losing the range.

The today flag is stored as it was, not computed again on restore. If a range marked as today is restored after midnight, the flag is out of date, but the launch extras already have the same weakness, since loadData trusts the boolean it is given. Recomputing it would also change what a caller's own today value means, so I leave that alone. The rows in the list are not saved either, because loadData still calls autoRefresh and the data is fetched again for the restored range.

A test should launch the activity with a day range, deliver a month result through onActivityResult, recreate the activity from its saved state, and check all four view-model values after the main looper is idle. A second case should recreate it without any pick and expect the launch values. A third should send an unrecognised type after a custom pick, recreate, and expect the custom range. HomeTest already reaches this activity by following a launch from another screen, so it is a reasonable place to start. The header comment also needs to say that loadData prefers the saved range, since it currently names only the launch extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commission entries for one date range. The range is passed in at launch, and the
  * user can change it with the time picker. The launch extras `time`, `start`, `end` and `today` go
- * into the view model in loadData, and then a refresh starts. The list observer replaces the
+ * into the view model in loadData, and then a refresh starts. If the activity is recreated, loadData
+ * uses the range from the saved instance state instead of the extras. The list observer replaces the
  * adapter's data on the first page and appends on later pages. A result from SelectTimeActivity
  * rewrites the same four view-model values and triggers another refresh, so the label, the range
  * and the list stay in step.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
 import com.talrelin.talrelin_agent.base.itemdecoration.SpacingItemDecoration
@@ -25,9 +27,19 @@
 import com.talrelin.library.utils.SizeUtils
 import com.talrelin.library.utils.TimeUtils
 import kotlinx.android.synthetic.main.activity_commission_detail.*
+import java.io.Serializable
 
 @BindLayout(R.layout.activity_commission_detail)
 class CommissionDetailActivity : BaseActivity<CommissionDetailViewModel, ActivityCommissionDetailBinding>() {
+    // A date range with its label; serializable so that it can go into the saved instance state.
+    private class CommissionRange(
+        val time: String, val start: String, val end: String, val today: Boolean
+    ) : Serializable
+
+    // The range last handed to the view model, or the restored one until loadData has run. It is
+    // null only before the first load of a fresh launch.
+    private var currentRange: CommissionRange? = null
+
     // Built lazily on first access, which happens in initView when it is attached to the list.
     private val adapter: BaseAdapter<ItemCommissionBinding, ChannelCommissionBean> by lazy { CommissionDetailAdapterInitializer() }
 
@@ -42,6 +54,12 @@
                     .putExtra("start", start).putExtra("end", end).putExtra("today", today)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadData finds it even when called from there.
+        currentRange = savedInstanceState?.getSerializable("commissionRange") as? CommissionRange
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -67,11 +85,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("commissionRange", currentRange)
+    }
+
+    // Every change of range goes through here, so the saved range always matches the view model.
+    private fun showRange(range: CommissionRange) {
+        currentRange = range
+        vm.time.postValue(range.time)
+        vm.start.postValue(range.start)
+        vm.end.postValue(range.end)
+        vm.today.postValue(range.today)
+    }
+
     override fun loadData() {
-        vm.time.postValue(intent.getStringExtra("time")!!)
-        vm.start.postValue(intent.getStringExtra("start")!!)
-        vm.end.postValue(intent.getStringExtra("end")!!)
-        vm.today.postValue(intent.getBooleanExtra("today", false))
+        // The extras always describe the range at launch, so a restored range wins over them.
+        showRange(
+            currentRange ?: CommissionRange(
+                intent.getStringExtra("time")!!,
+                intent.getStringExtra("start")!!,
+                intent.getStringExtra("end")!!,
+                intent.getBooleanExtra("today", false)
+            )
+        )
         refresh.autoRefresh()
     }
 
@@ -83,32 +120,19 @@
             if (requestCode == SelectTimeActivity.REQUEST_CODE) {
                 val start = data.getStringExtra("start") ?: ""
                 val end = data.getStringExtra("end") ?: ""
-                when (data.getStringExtra("type")) {
-                    "day" -> {
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        // For a single day, today is true only when the picked start equals the
-                        // current date, and the label is that date.
-                        vm.today.postValue(start == TimeUtils.currentDate())
-                        vm.time.postValue(start)
-                    }
-                    "month" -> {
-                        vm.today.postValue(false)
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        // The label drops the text after the last dash, so a start in yyyy-MM-dd
-                        // form shows as yyyy-MM.
-                        vm.time.postValue(start.substring(0, start.lastIndexOf("-")))
-                    }
-                    "custom" -> {
-                        vm.today.postValue(false)
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        // A custom range is labelled as start and end joined by 至, and it is never
-                        // treated as today.
-                        vm.time.postValue("${start}至${end}")
-                    }
+                val range = when (data.getStringExtra("type")) {
+                    // For a single day, today is true only when the picked start equals the
+                    // current date, and the label is that date.
+                    "day" -> CommissionRange(start, start, end, start == TimeUtils.currentDate())
+                    // The label drops the text after the last dash, so a start in yyyy-MM-dd
+                    // form shows as yyyy-MM.
+                    "month" -> CommissionRange(start.substring(0, start.lastIndexOf("-")), start, end, false)
+                    // A custom range is labelled as start and end joined by 至, and it is never
+                    // treated as today.
+                    "custom" -> CommissionRange("${start}至${end}", start, end, false)
+                    else -> null
                 }
+                range?.let { showRange(it) }
                 // This runs for every handled result, including an unrecognised type, which
                 // reloads with the unchanged values.
                 refresh.autoRefresh()
